When a case in the Utils tests fails, the failure often gives little help in finding which case broke. The timeAgo and server-error loops report only the expected and actual text, without the input. A server code that shows no toast at all is compared against a toast left over from an earlier call. A refused or null copy, or a null scaled bitmap, fails with a bare NullPointerException instead of an assertion. Every failure should name the input or step that broke, and the tests should catch a missing or extra toast, so failures point straight at the cause.

This test class checks the Utils helpers in four groups, and in all four of them the assertions are written in a way that hides the cause when something breaks. None of the checks are wrong. What is weak is what a failure reports, and two cases can fail for the wrong reason or show the wrong thing.

The relative-time test builds a table of seconds and phrases and asserts each row with a bare assertEquals(c[1], Utils.timeAgo((Long) c[0])). If the 14-day row breaks, for example because timeAgo(1209600) returns "Last week", the failure only says it expected "2 Weeks ago" and got "Last week". The reader then has to work out which row that was. For rows whose inputs are written in minutes, that takes some arithmetic. With a message of the form "timeAgo(1209600 s)", the failing input is printed with it. I keep the table and the comparison as they are and only add the label, so the check stays just as strict.

The server-error test is the more important one. It calls showServerError and then reads ShadowToast.getTextOfLatestToast(). That returns the newest toast of the whole test, not one tied to this call. If some code shows nothing, the assertion compares the expected text against the previous code's toast, or against null for the first call. The failure then looks like a wrong message, when the real fault is that no message was shown. An extra toast from one call would also slip by as long as the last one had the right text. I record ShadowToast.shownToastCount() before each call and assert that it went up by exactly one, labelled with the code. Then I assert the text, labelled "message for E0003" and so on. This assumes showServerError shows exactly one toast per call. That is probably how it works, since the test already treats the latest toast as that call's message, but it still has to be checked against Utils. The code string moves into a local, so the call and both messages use the same value.

In the copy test, the refusal is checked with a bare assertNull and the toast text. The success path goes straight from copyUriToTempFile to copy.getPath(). If the three-byte copy returns null, the test dies with a NullPointerException on that line, which tells nothing about the copy being refused. I put an assertNotNull with a message in front of it, and I give the byte comparison a label.

For the refusal, the message includes big.length(). Since setLength is given 30 * 1024 * 1024 + 1, it reads "a file of 31457281 bytes must be refused". If the size check ever moves, the failure states the exact size that got through.

I also capture the toast count before the oversized copy. I assert that the refusal adds exactly one toast, and that the later accepted copy adds none. The second point is new coverage: a successful copy should not raise an error toast. Without the count, a stray "larger than 30 MB" toast on the small file would go unnoticed, because only the text of the latest toast is ever read.

The bitmap test builds one string from three results and compares it in one assertion. That design is worth keeping, because a failure shows all three sizes at once, which helps when the scaling rule itself is off. But if any scaleBitmap call returns null, building the string throws before the comparison runs. I add an assertNotNull for each result, labelled with its target pixel count (5000, 80000 and 20000). The combined comparison gets a message naming those targets in order, and its expected string stays "100x50 400x200 200x100".

I thought about splitting the bitmap check into three separate size assertions. I did not, because the first failure would hide the other two sizes, and the combined form already reads clearly once it has a label. I also thought about adding rows just below each timeAgo boundary. That would mean guessing at the exact limits in Utils, which is outside this task about failure reports, so the table stays as it is.

The only new import is assertNotNull; shownToastCount is already on the ShadowToast class the file uses. The comments above the server-error loop and the copy test stay true, and I add short comments explaining why the toast count is checked and why the null check sits before getPath. A passing run asserts the same values as before, plus the toast counts. A failing run now names the row, code or step that broke.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,7 +32,10 @@
                 {h, "One hour ago"}, {2 * h, "2 hours ago"}, {d, "Yestarday"}, {2 * d, "2 days ago"}, {7 * d, "Last week"},
                 {14 * d, "2 Weeks ago"}, {44640 * m, "Last month"}, {87840 * m, "2 months ago"}, {525960 * m, "Last year"},
                 {1052640 * m, "More than year"}};
-        for (Object[] c : cases) assertEquals(c[1], Utils.timeAgo((Long) c[0]));
+        for (Object[] c : cases) {
+            // Name the input in the failure message; the phrases alone do not say which row broke.
+            assertEquals("timeAgo(" + c[0] + " s)", c[1], Utils.timeAgo((Long) c[0]));
+        }
     }
 
     @Test
@@ -41,8 +45,13 @@
         for (int i = 0; i < messages.length; i++) {
             // Index 0 sends the unlisted code "e9999", which must give "Unknown error"; indexes 1
             // to 6 send E0001 to E0006.
-            Utils.showServerError(RuntimeEnvironment.getApplication(), i == 0 ? "e9999" : "E000" + i);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            String code = i == 0 ? "e9999" : "E000" + i;
+            int before = ShadowToast.shownToastCount();
+            Utils.showServerError(RuntimeEnvironment.getApplication(), code);
+            // Without the count a code that shows nothing would be judged against the toast left by
+            // the previous code.
+            assertEquals("toasts shown for " + code, before + 1, ShadowToast.shownToastCount());
+            assertEquals("message for " + code, messages[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -55,11 +64,18 @@
             // without writing data; a null return plus the toast shows it was refused.
             f.setLength(30 * 1024 * 1024 + 1);
         }
-        assertNull(Utils.copyUriToTempFile(ctx, Uri.fromFile(big)));
+        int before = ShadowToast.shownToastCount();
+        assertNull("a file of " + big.length() + " bytes must be refused",
+                Utils.copyUriToTempFile(ctx, Uri.fromFile(big)));
+        assertEquals("toasts shown for the refused file", before + 1, ShadowToast.shownToastCount());
         assertEquals("The file is larger than 30 MB", ShadowToast.getTextOfLatestToast());
         Files.write(small.toPath(), new byte[] {1, 2, 3});
         Uri copy = Utils.copyUriToTempFile(ctx, Uri.fromFile(small));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(copy.getPath()).toPath()));
+        // A null result would otherwise surface as a NullPointerException on copy.getPath().
+        assertNotNull("a 3-byte file must be copied", copy);
+        assertEquals("no toast for the accepted file", before + 1, ShadowToast.shownToastCount());
+        assertArrayEquals("copied bytes", new byte[] {1, 2, 3},
+                Files.readAllBytes(new File(copy.getPath()).toPath()));
     }
 
     @Test
@@ -69,7 +85,11 @@
         // count: 5000 gives 100x50, 80000 gives 400x200, and 20000 keeps 200x100.
         Bitmap down = Utils.scaleBitmap(bm, 5000, 0), up = Utils.scaleBitmap(bm, 80000, 80000),
                 same = Utils.scaleBitmap(bm, 20000, 20000);
-        assertEquals("100x50 400x200 200x100", down.getWidth() + "x" + down.getHeight() + " " + up.getWidth() + "x"
-                + up.getHeight() + " " + same.getWidth() + "x" + same.getHeight());
+        assertNotNull("scaleBitmap to 5000 pixels", down);
+        assertNotNull("scaleBitmap to 80000 pixels", up);
+        assertNotNull("scaleBitmap to 20000 pixels", same);
+        assertEquals("sizes for targets 5000, 80000, 20000", "100x50 400x200 200x100", down.getWidth() + "x"
+                + down.getHeight() + " " + up.getWidth() + "x" + up.getHeight() + " " + same.getWidth() + "x"
+                + same.getHeight());
     }
 }
